On the settings menu, the help row responds to taps but does nothing. Users get no feedback, and they have no way to see which build of the app they are running, which is the first thing anyone helping them will ask. Tapping the help row should open a simple dialog that shows the app's name and installed version, with a button to close it.

Right now onCreateView attaches a click listener to helpSetting whose onClick body is empty. The same is true of chatSetting. Only callSetting does anything: it starts ScreenSettings. The help row therefore looks interactive but tapping it has no visible effect. A help entry is the natural place to show which version of the app is installed, since that is what anyone diagnosing a call problem needs first. I'm leaving the chat row alone because it needs its own screen, which this task does not ask for.

I want to avoid a new activity and a new layout just to show two facts, so an AlertDialog built from the fragment's activity is the lightest option. The fragment already uses getActivity() to build the Intent for the call row, so using it again for the dialog builder and the package manager is consistent. I'll put the dialog code in a private helper, showAppInfo, placed right after onCreateView. That keeps the anonymous listener as short as the call row's. The app name comes from getApplicationInfo().loadLabel(pm) rather than a string resource, because that is whatever label the manifest declares and needs no new resource. The version comes from pm.getPackageInfo(getActivity().getPackageName(), 0), reporting both versionName and versionCode. Names are often reused across internal builds, but the code is not.

getPackageInfo declares PackageManager.NameNotFoundException. For our own package this should never fire, but it has to be caught. I'll follow the file's existing habit from onInit and call printStackTrace, falling back to the text "unknown" so the dialog still opens. versionName can be null if the manifest omits it, so I'll check it separately and show only the code in that case. The dialog uses android.R.string.ok with a null listener so it simply dismisses. I need three new imports: AlertDialog, PackageInfo and PackageManager. The other rows, the clear-log button hiding and the tracker registration all stay as they are.

Two examples. With versionName "2.1" and versionCode 14, tapping help today does nothing. After the change it shows a dialog titled with the app label and the message "Version 2.1 (14)". With no versionName and versionCode 3, the message reads "Version 3". If the package lookup somehow fails, it reads "Version unknown".

A test should tap the help row and check that a dialog appears with the app label as its title and a message starting with "Version". It should also check that the OK button closes the dialog and that tapping the call row still opens ScreenSettings.

@@ -6,8 +6,11 @@
  */
 package com.lanvazo.aviv.fragements;
 
+import android.app.AlertDialog;
 import android.app.Fragment;
 import android.content.Intent;
+import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,10 +60,32 @@
 			
 			@Override
 			public void onClick(View v) {
-			
+				showAppInfo();
 			}
 		});
 		return rootView;
+	}
+
+	// Shows the application label and installed version so users can tell which build they run.
+	private void showAppInfo() {
+		PackageManager pm = getActivity().getPackageManager();
+		CharSequence appName = getActivity().getApplicationInfo().loadLabel(pm);
+		String version = "unknown";
+		try {
+			PackageInfo info = pm.getPackageInfo(getActivity().getPackageName(), 0);
+			if (info.versionName != null) {
+				version = info.versionName + " (" + info.versionCode + ")";
+			} else {
+				version = String.valueOf(info.versionCode);
+			}
+		} catch (PackageManager.NameNotFoundException e) {
+			e.printStackTrace();
+		}
+		new AlertDialog.Builder(getActivity())
+				.setTitle(appName)
+				.setMessage("Version " + version)
+				.setPositiveButton(android.R.string.ok, null)
+				.show();
 	}
 	@Override
 	public void onStart() {
